Feature maps can only grow. Once a value is stored for an attribute, the only way to take it out again is through the key iterator. This is easy to overlook, gives no feedback about which value was dropped, and does not complain when the attribute was never there. Callers who reuse one map for several examples, or who want to mark a value as missing, need a direct way to remove one attribute or all of them. Removing an attribute that is absent should fail the same way that reading it does.

The map wraps a `HashMap<Integer, Double>` keyed by attribute index. The public surface for changing it is `putValue`, in an `Attribute` form and an index form. The comment on the index form says an existing value for the same index is replaced. For reading there are `getValue`, `size` and `iterator`. Nothing on the class lets a caller take an attribute back out, although the map exists only to hold one example's feature values.

The only route that exists today is indirect. `iterator()` returns `map.keySet().iterator()`, and a `HashMap` key-set iterator supports `remove()`, which also drops the entry from the backing map. A caller could loop over the indices, compare each one with the wanted index and call `remove()` on the iterator. That is linear in the number of attributes. It is not documented in any comment and does not return the value that was dropped. If the index is absent, nothing happens and the caller gets no signal. I do not want to present that as the intended API.

Callers build maps one value at a time. They create an empty map and call `putValue(attribute, row[0])` and so on, or use the index form with literal values. A natural next step is to reuse one map across rows, or to drop a feature so it counts as unknown. Both need removal. Removal of a single attribute should come in the same two forms as insertion, so it matches what callers already write.

For a missing attribute I copy the contract of `getValue`. That method treats a null from `map.get` as "index absent". It turns that into a `NoSuchElementException` through `Condition.INSTANCE.ensureNotNull(value, "No value for attribute with index " + attributeIndex + " available", NoSuchElementException.class)`. The comment there says `AttributeMap.contains` relies on that exception. Removal uses the same check, so a caller who already handles absence for reads handles it for removal too. `HashMap.remove` returns the previous value or null, and it leaves the map untouched when the key is missing. So I can call `map.remove` first and then apply the same check. On the failure path nothing has changed. On the success path the unboxed value goes back to the caller. The null-means-absent reasoning still holds, because values only ever enter the map from primitive doubles.

I considered returning a boolean instead of throwing. That would suit "remove if present" use, but it would break the symmetry with `getValue`. It would also make `removeValue` on a misspelled index fail silently, which is exactly the weakness of the iterator route. A caller who wants lenient removal can check `contains` first. Returning the removed `double` costs nothing, since `HashMap.remove` hands it over anyway. It also lets a caller move a value elsewhere without a separate `getValue` call.

The `Attribute` overload mirrors `putValue(Attribute, double)`. It guards against null with the same message, "The attribute may not be null", then delegates by `attribute.getIndex()`. A null attribute is therefore still a `NullPointerException` with that message from `Condition`, as it is for insertion, not one from dereferencing.

Besides removing one attribute, I add `clear()`, which forwards to `map.clear()`. Reusing a map for the next row otherwise needs one removal per index, and the caller would have to collect the indices first, because removing keys through the map while iterating the key set is not allowed. `clear()` is also the obvious counterpart to the sized constructor. A map created with `new AttributeHashMap(5)` keeps the capacity the backing `HashMap` allocated, since `HashMap.clear` does not shrink its table. The no-resize reasoning in the constructor comment therefore keeps paying off across reuse.

I keep the names `removeValue` and `clear`, parallel to `putValue` and to the collection convention, because callers must call them by name. They are additions only. `putValue`, `getValue`, `size`, `iterator`, `toString`, `equals` and `hashCode` keep their signatures and their bodies. Every existing construction and `putValue` call behaves exactly as before.

Some comments need updating. The class Javadoc only says the map is hash-based. I extend it to say that values can be added, replaced and removed after creation, so the class is clearly mutable in both directions. The comment on `putValue(int, double)` says an existing value is replaced. I add that a value can be dropped with `removeValue`. The comment in `iterator()` describes hash-order iteration and sorting in `toString`. I add that removing through the iterator also removes the attribute from the map, because that is true of a key-set iterator and is now consistent with the explicit methods. The comment in `getValue` says null means the index is absent. I note that this also covers indices that were removed, since that is a new way for an index to become absent.

Take a map built with `putValue(1, 2.0)` and `putValue(0, 3.0)`. Today `toString()` gives "{0=3.0, 1=2.0}" and `getValue(2)` throws `NoSuchElementException`. The only way to get rid of index 1 is the iterator loop. After the change, `removeValue(1)` returns 2.0, `size()` becomes 1, `toString()` gives "{0=3.0}" and `getValue(1)` throws `NoSuchElementException`. A call to `removeValue(2)` on the original map throws `NoSuchElementException` with the message "No value for attribute with index 2 available", and `size()` stays 2.

Equality follows automatically, because `equals` compares the backing maps and `hashCode` hashes the backing map. Suppose one map had index 1 put and then removed, and another never had it. Both compare equal and hash the same once their remaining entries match. After `clear()` a map equals a freshly constructed empty `AttributeHashMap`. `toString` goes through the default formatter over the iterator, so it reflects removals without further work.

Tests should pin down several behaviours. Removal returns the stored value, shrinks the size and makes `getValue` throw afterwards. Removing an absent index throws `NoSuchElementException` and leaves size and contents unchanged. The `Attribute` overload removes by index and rejects null with `NullPointerException`. `clear()` leads to size 0 and equality with a new empty map. A value can be put again after removal and is then read back normally.

@@ -11,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A hash-based {@link AttributeMap}.
+ * A hash-based {@link AttributeMap}. Values can be added, replaced and removed after the map has been created, which
+ * allows to reuse a single map, e.g. when the features of several examples are set one after another, or to drop a
+ * value so that the corresponding attribute is treated as unknown.
  */
 public class AttributeHashMap implements AttributeMap {
 
@@ -57,8 +59,45 @@
      * @param value          The value that should be associated with the given attribute
      */
     public void putValue(final int attributeIndex, final double value) {
-        // An existing value for the same index is replaced.
+        // An existing value for the same index is replaced. It can be dropped via removeValue.
         map.put(attributeIndex, value);
+    }
+
+    /**
+     * Removes a specific attribute from the map.
+     *
+     * @param attribute The attribute that should be removed. The attribute must not be null
+     * @return The value that was associated with the given attribute as a {@link Double} value
+     * @throws NoSuchElementException If the map does not contain a value for the given attribute
+     */
+    public double removeValue(@NotNull final Attribute attribute) {
+        Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
+        return removeValue(attribute.getIndex());
+    }
+
+    /**
+     * Removes the attribute with a specific index from the map.
+     *
+     * @param attributeIndex The index of the attribute that should be removed as an {@link Integer} value
+     * @return The value that was associated with the given attribute as a {@link Double} value
+     * @throws NoSuchElementException If the map does not contain a value for the given attribute
+     */
+    public double removeValue(final int attributeIndex) {
+        // Mirrors getValue: a missing index is reported by the same exception and message. HashMap.remove leaves the
+        // map unchanged in that case.
+        Double value = map.remove(attributeIndex);
+        Condition.INSTANCE.ensureNotNull(value, "No value for attribute with index " + attributeIndex + " available",
+                NoSuchElementException.class);
+        return value;
+    }
+
+    /**
+     * Removes all attributes from the map. The map is empty afterwards, i.e. its size is 0.
+     */
+    public void clear() {
+        // HashMap.clear keeps the allocated table, so a map created with an initial size can be refilled with the
+        // same number of attributes without resizing.
+        map.clear();
     }
 
     /**
@@ -75,7 +114,8 @@
     @Override
     public double getValue(final int attributeIndex) {
         // Values are stored from primitive doubles and are never null, so null means the index is
-        // absent. The NoSuchElementException is what AttributeMap.contains relies on.
+        // absent, either because it was never added or because it has been removed. The
+        // NoSuchElementException is what AttributeMap.contains relies on.
         Double value = map.get(attributeIndex);
         Condition.INSTANCE.ensureNotNull(value, "No value for attribute with index " + attributeIndex + " available",
                 NoSuchElementException.class);
@@ -86,7 +126,8 @@
     @NotNull
     public Iterator<Integer> iterator() {
         // Iterates attribute indices in hash order; toString sorts them by index through the
-        // default formatter.
+        // default formatter. Removing an index through the iterator removes the attribute from
+        // the map, just like removeValue does.
         return map.keySet().iterator();
     }
 
